Every `resolveSuspend` call for an Omny or MyChannels source starts a separate global coroutine just to hand one result back. That coroutine keeps collecting after the result has arrived, so each media item resolved can leave background work behind. Make the suspend call cheaper: it should do its fetching as part of the caller's own coroutine, still on background threads, and stop at the first ready or error state. Cancelling the caller should stop the fetch. A fetch that throws or ends without a result should fail the call instead of leaving it suspended. The callback form must keep behaving as it does now.

`resolveSuspend` is a thin adapter over the callback API. It calls `suspendCoroutine`, passes `resolve` a lambda that resumes the continuation, and waits. For a source that needs fetching, `resolve` then starts a coroutine with `GlobalScope.launch`, and that coroutine collects the resolver's flow. A caller that already runs in a coroutine therefore pays for a second one on every call, plus the dispatch that starts it and another that brings the caller back.

The larger cost comes after the result has arrived. The `collect` in `resolve` has no stopping condition, so it runs until the resolver's flow completes or fails. The continuation has its single answer at the first Ready or Error state, yet the global coroutine keeps listening. If a resolver's flow stays open to report later changes, each suspend call leaves one collector behind that nobody is waiting for. This code probably runs for every item that is prepared, so these collectors would add up over a listening session.

The adapter also depends on an assumption that its own comment admits: a continuation may be resumed only once. Suppose an Omny source produces an in-progress state, then Ready, then Ready again with refreshed data. Today the in-progress state is skipped, the first Ready resumes the caller, and the second Ready calls `continuation.resume` again. That throws an `IllegalStateException` inside the global coroutine. With the new code the in-progress state is rejected by the predicate, the first Ready ends the collection, and the caller gets `AmaliaResult.Success` with that source. The second Ready is never collected.

So I want `resolveSuspend` to collect the flow itself and use the `first` operator with a predicate that accepts Ready and Error. `first` cancels the upstream flow as soon as it has a match, which is exactly the lifetime a suspend call needs. It also removes the dependency on a resolver emitting only one final state, because any later state is simply not requested.

The obvious smaller fix would be to keep the adapter and make `resolve` stop at the first final state. I reject it because the comment above that collection says that each Ready or Error state calls `onResolved`. A callback user may rely on a later Ready replacing an earlier one, so cutting that short would change what it receives. It would also keep the extra coroutine for suspend callers, which is half of the cost I want to remove. The two entry points really do need different lifetimes, so only the suspend one stops early.

Threading needs care. `GlobalScope.launch` without a dispatcher runs on `Dispatchers.Default`, so both the resolver's `execute` call and the collection happen off the caller's thread today. If I collected directly in the caller's context, a caller on the main thread would run that work there, and the resolvers may well do parsing or other heavy work. I therefore wrap the fetch in `withContext(Dispatchers.Default)`, with the `execute` call inside it. A caller on the main thread still hops out and back, but it no longer needs an independent coroutine. A caller that is already on the default dispatcher should not need a dispatch at all.

Both entry points need to choose the right resolver, and repeating that choice in `resolveSuspend` would add three more `execute` calls to keep in step. The three fetching branches in `resolve` are already identical apart from the resolver they use. I move the choice into one private function, `fetch`, and let the callback path and the suspend path both call it. The Omny branch of `resolve` then covers all three fetched kinds, and the podcast and video copies disappear. The callback path still launches in `GlobalScope`, collects every emission and classifies it in the same way.

`fetch` is a suspend function because the resolvers are called from inside a coroutine today, and I do not want to assume that `execute` can be called from anywhere else. It returns `Flow<AmaliaMediaSource>`. `Flow` is covariant, so a resolver that returns a flow of a more specific source type fits without a conversion.

One ordering rule must survive the move. The podcast check has to come before the general `MyChannelsMediaSource` check, because a podcast source could otherwise match the general type and be sent to the video resolver. That rule is currently explained by a comment in the video branch, so the comment moves along with the order. The `when` in `fetch` also has to cover the kinds that need no fetching. For those it returns `flowOf(source)`, which is consistent with treating them as ready, although both callers handle these kinds before they get there.

Sources that need no fetching deserve a quick path of their own in the suspend call. A `RadioMediaSource` today goes through `suspendCoroutine` and the callback, and comes back as `AmaliaResult.Success` with the same object. Under the new code `resolveSuspend` returns that same success directly, with no continuation, no flow and no dispatcher switch. I list those kinds explicitly instead of using `else`, as `resolve` does, so that a new source kind forces a decision at compile time.

Errors keep their current mapping. Take a podcast source whose resolver emits a `NetworkState.Error`. Today the callback builds an `AmaliaResult.Failure` from `getErrorThrowable(source, fetchState)`, using the source that was passed in rather than the resolved one. The new code does the same after `first` returns the failing source, so the caller receives the same kind of throwable. Since `first` accepts only Ready and Error, every other state that reaches the final `when` has to be Ready, and its `else` branch returns a success.

Three outcomes do change for suspend callers, and I consider all of them part of the request. Cancelling the caller now cancels the fetch, whereas `suspendCoroutine` ignores cancellation and keeps waiting for a result. An exception thrown by a resolver now reaches the caller. Today it ends the global coroutine as an uncaught exception while the caller stays suspended. Finally, a flow that completes without a Ready or Error state makes `first` throw `NoSuchElementException`, where today the call would never return.

There is one risk to check in the resolvers. If one of them does useful work after emitting its first final state, such as storing the fetched data, the suspend path will now cut that work off. A flow builder that catches every `Throwable` around its own `emit` could also swallow the exception that `first` uses to stop it. Neither is likely, but both are worth a look before this goes in.

Tests should use fake resolvers and compare the two entry points. A flow that emits in-progress, Ready and then suspends forever should make `resolveSuspend` return a success, and the fake should observe its collection being cancelled. The same flow with a second Ready should call `onResolved` twice through `resolve`, which protects the callback behaviour. Further cases should cover an Error state, a throwing flow, an empty flow and a cancelled caller. A podcast source should be checked to reach the podcast resolver, and a radio source should come back as the same instance without touching any resolver.

@@ -1,16 +1,20 @@
 /*
  * Turns any media source into one ready to play and reports the outcome through a callback or a
  * suspend call. Omny and MyChannels sources are handed to their resolver, whose flow is collected
- * in a background coroutine; each emission is classified by its fetch state. All other source
+ * in the background and classified by fetch state. The callback hears of every Ready or Error
+ * state, while the suspend call returns at the first one and stops collecting. All other source
  * kinds need no fetching and succeed at once with the same object. Fetch errors become audio or
  * video network or API exceptions, picked by the kind of the source that was passed in.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.engine.core.player.preparer
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nl.garnolin.mcdpg.amalia.model.NetworkState
 import nl.garnolin.mcdpg.amalia.model.exception.AmaliaAudioApiException
 import nl.garnolin.mcdpg.amalia.model.exception.AmaliaAudioNetworkException
@@ -51,63 +55,17 @@
         onResolved: (AmaliaResult<out AmaliaMediaSource>) -> Unit,
     ) {
         when (source) {
-            is OmnyMediaSource -> {
+            is OmnyMediaSource,
+            is MyChannelsPodcastMediaSource,
+            is MyChannelsMediaSource,
+            -> {
                 // GlobalScope ties the collection to no caller lifecycle, so it keeps running
                 // after the caller is gone, until the flow completes or fails.
                 GlobalScope.launch {
                     // Every emission is checked: each Ready or Error state calls onResolved, while
                     // any other state, such as an in-progress one, is skipped and collection goes
                     // on.
-                    omnyStudioClipResolver.execute(source, {}, {})
-                        .collect { resolvedSource ->
-                            when (val fetchState = getFetchState(resolvedSource)) {
-                                is NetworkState.Ready -> onResolved(
-                                    AmaliaResult.Success(
-                                        data = resolvedSource,
-                                    ),
-                                )
-
-                                is NetworkState.Error -> onResolved(
-                                    AmaliaResult.Failure(
-                                        throwable = getErrorThrowable(source, fetchState),
-                                    ),
-                                )
-
-                                else -> {}
-                            }
-                        }
-                }
-            }
-
-            is MyChannelsPodcastMediaSource -> {
-                // Same pattern as the Omny branch, using the podcast resolver.
-                GlobalScope.launch {
-                    myChannelsPodcastResolver.execute(source, {}, {})
-                        .collect { resolvedSource ->
-                            when (val fetchState = getFetchState(resolvedSource)) {
-                                is NetworkState.Ready -> onResolved(
-                                    AmaliaResult.Success(
-                                        data = resolvedSource,
-                                    ),
-                                )
-
-                                is NetworkState.Error -> onResolved(
-                                    AmaliaResult.Failure(
-                                        throwable = getErrorThrowable(source, fetchState),
-                                    ),
-                                )
-
-                                else -> {}
-                            }
-                        }
-                }
-            }
-
-            is MyChannelsMediaSource -> {
-                // The MyChannelsPodcastMediaSource branch comes first, so only sources that do not
-                // match it reach this video resolver branch.
-                GlobalScope.launch {
-                    myChannelsVideoResolver.execute(source, {}, {})
+                    fetch(source)
                         .collect { resolvedSource ->
                             when (val fetchState = getFetchState(resolvedSource)) {
                                 is NetworkState.Ready -> onResolved(
@@ -135,6 +93,24 @@
             is RadioMediaSource,
             -> onResolved(AmaliaResult.Success(data = source))
         }
+    }
+
+    /**
+     * Hands the source to the resolver for its kind. Call it on a background thread, because the
+     * resolver's execute runs on the thread of the caller.
+     */
+    private suspend fun fetch(source: AmaliaMediaSource): Flow<AmaliaMediaSource> = when (source) {
+        is OmnyMediaSource -> omnyStudioClipResolver.execute(source, {}, {})
+        is MyChannelsPodcastMediaSource -> myChannelsPodcastResolver.execute(source, {}, {})
+        // The MyChannelsPodcastMediaSource branch comes first, so only sources that do not match
+        // it reach this video resolver branch.
+        is MyChannelsMediaSource -> myChannelsVideoResolver.execute(source, {}, {})
+        is UrlMediaSource,
+        is ProductionMediaSource,
+        is AdMediaSource,
+        is ArticleAudioMediaSource,
+        is RadioMediaSource,
+        -> flowOf(source)
     }
 
     /**
@@ -175,13 +151,37 @@
     }
 
     /**
-     * Adapts the callback API for coroutine callers by suspending until onResolved fires.
+     * Fetches within the caller's coroutine, so cancelling the caller also cancels the fetch, and
+     * an exception from the resolver reaches the caller.
      */
     suspend fun resolveSuspend(source: AmaliaMediaSource): AmaliaResult<out AmaliaMediaSource> {
-        // A continuation may be resumed only once, so this relies on resolve delivering a single
-        // Ready or Error result per call.
-        return suspendCoroutine { continuation ->
-            resolve(source) { continuation.resume(it) }
+        val resolvedSource = when (source) {
+            is OmnyMediaSource,
+            is MyChannelsPodcastMediaSource,
+            is MyChannelsMediaSource,
+            -> withContext(Dispatchers.Default) {
+                // Collection stops at the first Ready or Error state, so none outlives the call.
+                // A flow that ends without such a state throws NoSuchElementException.
+                fetch(source).first { candidate ->
+                    val fetchState = getFetchState(candidate)
+                    fetchState is NetworkState.Ready || fetchState is NetworkState.Error
+                }
+            }
+
+            is UrlMediaSource,
+            is ProductionMediaSource,
+            is AdMediaSource,
+            is ArticleAudioMediaSource,
+            is RadioMediaSource,
+            -> return AmaliaResult.Success(data = source)
+        }
+
+        return when (val fetchState = getFetchState(resolvedSource)) {
+            is NetworkState.Error -> AmaliaResult.Failure(
+                throwable = getErrorThrowable(source, fetchState),
+            )
+
+            else -> AmaliaResult.Success(data = resolvedSource)
         }
     }
 }
